CheckTradePwdViewModel can run several trade password checks at once, and each one writes its result to the same LiveData whenever its response arrives. If an older check answers last, its state replaces the newer one, so the screen can show Activated with a code the user has already replaced, or an old failure over a newer success.

Once a later check has delivered its result, late results from earlier checks, success or failure, should be discarded with a debug log line. Results arriving in call order should still all be delivered, and running checks should not be cancelled.

Every call to checkTradePwd launches a new coroutine in viewModelScope, and nothing connects that coroutine to the ones launched before it. The launch body ends in stateLiveData.setValue with either CodeSendState.Activated(activeCode) or CodeSendState.Idle, and ExceptionHandler calls model.stateLiveData.setValue for a failed check. None of these writes asks whether the result still belongs to the most recent input, so the state observers end up with is decided by which response arrives last.

This matters here because the states are not interchangeable. Activated carries the code that was checked, so a late result reports success for a specific and possibly outdated code. The view model is also shared: ResetTradePwdFragment and SetTradePwdFragment both obtain it from requireActivity(), so a late write can probably reach a screen other than the one that started the check.

Take two overlapping calls, first checkTradePwd("111111") and then checkTradePwd("222222"). Suppose the second response arrives first as a failure with code "2401" and an errorTimes of "2", and the first response then arrives with a status that maps to ResultCode.CodeFour. Under the present lines observers receive Countdown(2) and then Activated("111111"), although "222222" is the code the user entered last. The final state describes the input that was replaced.

The obvious remedy is to keep the Job and cancel it when a new check starts, but I decide against that. checkTradePwd returns the Job, and CheckTradePwdFragment passes it on as its own return value, so something further up probably waits on it or holds it. Cancelling it from inside the view model would change what that code gets. It would also not undo a request the server has already received, so it gains little over ignoring the late answer.

Refusing a second check while one is running is not better either. The user's newest input would be lost, and checkTradePwd would need some other Job to return for a call that did nothing. What is actually wrong is the order in which results are written, so I leave the requests alone and control only the writing.

I therefore number the checks. checkTradePwd increments lastStartedCheck and passes the value to a private launchCheck, which holds the existing launch body. The number has to be taken before the launch, because it must reflect the order of the calls. launchCheck gives the same number to the body and to ExceptionHandler, so a check has one identity whether it succeeds or throws.

All writes then go through publishState, which compares the number with lastPublishedCheck. If the number is smaller, a later check has already published, so the result is dropped with a debug log line. Otherwise lastPublishedCheck takes the number and the state goes to stateLiveData. In the example the checks get the numbers 1 and 2. Check 2 finds lastPublishedCheck at 0 and publishes Countdown(2). Check 1 then finds it at 2, so Activated("111111") is dropped and Countdown(2) stays.

I compare with the last published check and not with the last started one, and the difference is deliberate. Dropping everything except the newest started check would lose results that are harmless today. If check 1 answers before check 2, observers currently see both states in order, and they still do, because 1 is not smaller than 0 and 2 is not smaller than 1. It also covers a newest check whose Job is cancelled by its holder. A cancelled coroutine does not reach the CoroutineExceptionHandler, so that check would never publish, and the result of the older one should still get through.

The comparison must be strictly smaller, so that a number equal to lastPublishedCheck passes. An exception thrown out of setValue inside the launch body, for example by an observer, ends in ExceptionHandler with the same check number. Today that failure is posted after the state that triggered it, and with a strict comparison it still is. Setting lastPublishedCheck before calling setValue also means that an observer which reacts by starting another check finds the counters already consistent.

Both counters are plain Long fields without locking. viewModelScope runs on the main dispatcher, and setValue on a LiveData must be called on the main thread anyway, so publishState is confined to that thread. lastStartedCheck is changed on the thread that calls checkTradePwd, which is probably the main thread too, since fragments make the call. Atomics would suggest a concurrency that the LiveData itself does not allow.

The choice between Activated and Idle stays as it is: only CodeThree and CodeFour lead to Activated, and any other status is still logged as abnormal, even if its Idle is then dropped. checkTradePwd keeps its parameter, and I declare its Job return type explicitly, which needs the Job import. Several comments need adjusting, because they say that a status resets the screen or that Countdown(-1) is posted, and a dropped result does neither. The file header should also describe the ordering, since it explains how the two paths share one LiveData.

Tests should control when each response completes. The central case starts two checks, completes the second and then the first, and asserts that only the second state is observed. It should run once with the late result being Activated and once with it being a failure, because the two reach publishState by different paths. A second case completes the checks in call order and expects both states. A third cancels the newer Job and expects the older result to be delivered. It is also worth asserting that the Job of an outdated check whose request succeeds completes normally and is not cancelled.

@@ -2,8 +2,12 @@
  * Checks an activation code with the server and publishes the outcome as a CodeSendState in one
  * stream. checkTradePwd launches in viewModelScope with ExceptionHandler attached. On success, the
  * returned pwdStatus text is parsed and mapped to a ResultCode, which decides between Activated
- * and Idle. Any thrown failure skips the rest of the launch body, and ExceptionHandler posts to
- * the same stateLiveData, so observers see both paths through one LiveData.
+ * and Idle. Any thrown failure skips the rest of the launch body, and ExceptionHandler publishes
+ * to the same stateLiveData, so observers see both paths through one LiveData.
+ *
+ * Checks may overlap. They are numbered in the order they are started, and a result is dropped
+ * when a check started later has already published its own, so the state never goes back to an
+ * older code.
  */
 package cn.belnorex.openaccount.business
 
@@ -29,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import state.ResultCode
@@ -36,15 +41,37 @@
 internal class CheckTradePwdViewModel : ViewModel() {
     private val stateLiveData = ExternalLiveData<CodeSendState>()
 
+    /**
+     * Number of the check started last. The first check gets 1.
+     */
+    private var lastStartedCheck = 0L
+
+    /**
+     * Number of the newest check whose result has reached stateLiveData, or 0 while none has.
+     */
+    private var lastPublishedCheck = 0L
+
     fun getStateLiveData(): ExternalLiveData<CodeSendState> {
         return stateLiveData
     }
 
     /**
      * Returns the launched Job. The session id is read fresh on each call.
+     *
+     * An earlier check that is still running is left to finish. Its result is only published if
+     * no check started later has published first.
      */
-    fun checkTradePwd(activeCode: String) = viewModelScope.launch(
-            ExceptionHandler(this)
+    fun checkTradePwd(activeCode: String): Job {
+        // Numbered before the launch, so the order is that of the calls, not of the responses.
+        lastStartedCheck += 1
+        return launchCheck(activeCode, lastStartedCheck)
+    }
+
+    /**
+     * Runs one check. The launch body and its ExceptionHandler both publish under checkNumber.
+     */
+    private fun launchCheck(activeCode: String, checkNumber: Long) = viewModelScope.launch(
+            ExceptionHandler(this, checkNumber)
     ) {
         val session = MiddlewareManager.userProtocol.getSessionId()
         val data = OpenAccountService.checkTradePwd(
@@ -54,18 +81,28 @@
         // mapPwdStatus and lands in the Idle branch unless it maps to CodeThree or CodeFour.
         val statusCode = parseIntValueOrDefault(data.pwdStatus, -1)
         val pwdStatus = OpenAccountStatusHelper.mapPwdStatus(statusCode)
-        // Only CodeThree and CodeFour count as activated. Every other status resets the screen to
-        // Idle and is only logged.
+        // Only CodeThree and CodeFour count as activated. Every other status is published as Idle
+        // and is only logged.
         if (pwdStatus is ResultCode.CodeFour || pwdStatus is ResultCode.CodeThree) {
-            stateLiveData.setValue(
-                    CodeSendState.Activated(activeCode)
-            )
+            publishState(checkNumber, CodeSendState.Activated(activeCode))
         } else {
-            stateLiveData.setValue(
-                    CodeSendState.Idle
-            )
+            publishState(checkNumber, CodeSendState.Idle)
             Logs.d("abnormal trade pwd status, pwdStatus = ${pwdStatus.status}")
         }
+    }
+
+    /**
+     * The only place that writes stateLiveData. Responses can arrive in a different order from
+     * the calls, so a result that arrives after the result of a later check is dropped. The same
+     * check may publish again, which happens when its launch body fails after publishing.
+     */
+    private fun publishState(checkNumber: Long, state: CodeSendState) {
+        if (checkNumber < lastPublishedCheck) {
+            Logs.d("outdated trade pwd check dropped, checkNumber = $checkNumber")
+            return
+        }
+        lastPublishedCheck = checkNumber
+        stateLiveData.setValue(state)
     }
 
     /**
@@ -73,26 +110,29 @@
      * and any other exception becomes Failed carrying the exception.
      */
     private class ExceptionHandler(
-            val model: CheckTradePwdViewModel
+            val model: CheckTradePwdViewModel,
+            val checkNumber: Long
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
 
         /**
-         * stateLiveData is private to the view model, so the handler reaches it through model.
+         * The order of results is kept by the view model, so the handler publishes through model
+         * under the number of the check that failed.
          */
         override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable
         ) {
             Logs.d("check trade pwd failed, error = $exception")
-            model.stateLiveData.setValue(
+            model.publishState(
+                    checkNumber,
                     when {
                         // All three code branches also require NetRequestFailedWithDataException.
                         // The same code carried by any other exception type falls through to
                         // Failed.
                         exception is NetRequestFailedWithDataException && exception.code == "2401" -> {
                             // If the payload is absent or not a CheckTradePwdResponse.Data,
-                            // errorTimes falls back to -1, so Countdown(-1) is posted.
+                            // errorTimes falls back to -1, so the state is Countdown(-1).
                             val data = (exception.data as? CheckTradePwdResponse.Data)
                             val errorTimes = parseLongValueOrDefault(data?.errorTimes, -1)
                             Logs.d("check trade pwd failed, errorTimes = $errorTimes")
